The two dashboard reads hold database query statements for much longer than they need them. Each call takes a pooled statement immediately, even if nobody ever subscribes, and gives it back only when the garbage collector finalizes the object that runs the query. Both reads also repeat the same query, close and empty-result handling, so any correction has to be made twice. A statement should be held only while a query is actually running and returned promptly, on failure as well. Results, errors, message texts and the ability to subscribe repeatedly must stay as they are.

Both observeDashboard and observeIsActive begin by calling RoomSQLiteQuery.acquire and binding the sport id, and only then build the Single. The statement is therefore taken when the method is called, not when the query runs. The callable captures it, and the only place that gives it back is the callable's finalize method.

That ties a pooled resource to garbage collection. A pool is useful when its entries come back soon after use. Here a statement stays out for as long as anything references the Single, and then for however long the collector takes to notice. If a caller builds a Single and never subscribes, a statement is still taken and waits for finalization without having run anything.

Finalizers are a poor tool for this in any case. The platform makes no promise about when they run, or that they run at all, and they are deprecated in newer Java versions. I do not see a wrong result coming out of the present code. The cost is that statements drift out of the pool and later calls probably have to allocate fresh ones, which is the waste that pooling is meant to avoid.

The cause is where the acquisition sits. Because the statement is created outside the callable and every subscription reuses it, no single run can release it: a second subscription would then query with a statement that has already gone back to the pool. Adding a release in the existing finally block would break repeated subscription. The acquisition has to move into the callable, so that each run owns a statement from start to finish.

Once that moves, the two callables are the same code apart from the SQL and the mapping. Each one queries, maps, turns a null result into EmptyResultSetException and closes the cursor. I could correct both copies in place, but the lifetime rule is exactly the sort of thing that drifts between copies. I prefer one private method, querySingle, which takes the SQL, the sport id and a small reader that turns a cursor into a result.

Inside querySingle the order matters. The statement is acquired first, and an outer try begins straight after it, so a failure while binding or querying still reaches the release. The cursor gets its own inner try, so it closes before the statement is released. The exception text is built from statement.getSql() inside both blocks, while the statement is still ours, which keeps the message the same.

The reader receives the cursor before its first row and calls moveToFirst itself. It would look tidier for querySingle to move to the first row and call the reader only when there is one, but that changes a detail. At present observeDashboard looks its columns up by name before it checks for a row, so a missing column fails even when the result is empty. Leaving the positioning to the reader preserves that order, and null remains the one signal for nothing usable.

Take observeDashboard(3) where the caller never subscribes. Today that acquires one statement, binds 3 at index 1 and leaves it out until finalization. With the new code it acquires nothing. If the caller subscribes twice, one after the other, today both runs share that single statement and it stays out after the second finishes. In the new form each run acquires, binds 3, queries and releases, so nothing is outstanding once the second run ends.

The missing row case gives the same answer as before. For observeDashboard(3) with no row for that sport, the reader returns null and the run fails with "Query returned empty result set: SELECT * FROM user_dashboard_values WHERE sport_id = ?". The difference is that the statement is already released by the time the exception leaves the callable, where today it stays out after the error too.

For observeIsActive the null distinction has to survive. A stored 0 gives false and a stored 1 gives true, while a NULL column leaves the result null and ends in the exception, just as a missing row does. The reader keeps that branch untouched and querySingle does the throwing. The comment that points to an exception below no longer describes where it happens, so it has to name the shared method instead.

While the row mapping is becoming a reader, I also want to fold the five nullable text columns into one small helper, readNullableString. Each of them now spends six lines on the same check: isNull gives null, anything else gives getString. With "pace" in dashboard_main and NULL in dashboard_top_left, both forms produce "pace" and null. The sport id and is_active reads are not nullable strings, so they stay as they are.

There is one small shift in timing. If acquiring or binding ever threw, the exception would leave observeDashboard directly today, whereas it now happens inside the callable and goes through the Single's error path like any other query failure. With a fixed SQL string, one slot and an int argument I do not expect that to occur, and for a reactive read the error channel is the better place for it.

Concurrent subscriptions to the same Single are simpler to reason about as well. Today two runs on different threads read the same bound statement object. Afterwards each has its own, and the only things they share are the database, the SQL text, the sport id and a reader that keeps no state. The class comment and the comment on the database field describe the old arrangement, so both need to match the new one.

Tests should pin the behaviour that callers depend on: a row with a mix of text and NULL columns, a missing row, a NULL is_active, and one Single subscribed to twice with a save in between, where the second subscription must see the new values. A missing column on an empty table should still fail as a missing column and not as an empty result. The release itself is harder to observe from outside, but a test in the right package could probably check that the pool gets its statement back after both a success and an error.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the user_dashboard_values table, one per sport id. save writes a single
  * row inside a transaction through an INSERT OR REPLACE adapter. observeDashboard and
- * observeIsActive each bind the sport id into a pooled query and wrap it in an RxJava Single, and
- * every subscription runs that query again. Both reads map only the first row and signal
+ * observeIsActive each wrap a query for one sport id in an RxJava Single, and every subscription
+ * runs that query again on a pooled statement that is acquired for the run and released when the
+ * run ends. Both reads map only the first row and signal
  * EmptyResultSetException when nothing usable comes back. The adapter binds seven placeholders in
  * the same order as its INSERT column list, so the SQL and the binding code must change together.
  */
@@ -26,7 +27,7 @@
 
 public final class DashboardValuesDaoImpl implements UserDashboardRepository {
     /**
-     * The database shared by save's transaction and by both query callables.
+     * The database shared by save's transaction and by the query callable behind both reads.
      */
     private final RoomDatabase database;
 
@@ -35,6 +36,17 @@
      * a placeholder.
      */
     private final EntityInsertionAdapter<DBUserDashboardValue> insertionAdapter;
+
+    /**
+     * Turns the cursor of one query run into the result of that read.
+     */
+    private interface ResultReader<T> {
+        /**
+         * Receives the cursor positioned before its first row and leaves closing it to the caller.
+         * Returns null when the cursor holds nothing usable.
+         */
+        T read(Cursor cursor);
+    }
 
     public DashboardValuesDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -110,18 +122,9 @@
 
     @Override
     public Single<DBUserDashboardValue> observeDashboard(final int sportId) {
-        // The statement comes from a pool with one argument slot and is released only in the
-        // callable's finalize, so every subscription reuses the same bound query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_dashboard_values WHERE sport_id = ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, sportId);
-        return RxRoom.createSingle(new Callable<DBUserDashboardValue>() {
-            @Override
-            public DBUserDashboardValue call() throws Exception {
-                // Runs without a cancellation signal; the cursor is closed in the finally block
-                // even when mapping throws.
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+        return querySingle("SELECT * FROM user_dashboard_values WHERE sport_id = ?", sportId, new ResultReader<DBUserDashboardValue>() {
+            @Override
+            public DBUserDashboardValue read(Cursor _cursor) {
 						// Columns are looked up by name, so a renamed or missing column throws
 						// here and does not return wrong data.
 						final int _cursorIndexOfSportId = CursorUtil.getColumnIndexOrThrow(_cursor, "sport_id");
@@ -137,36 +140,11 @@
 						if(_cursor.moveToFirst()) {
 							final int _tmpSportId;
 							_tmpSportId = _cursor.getInt(_cursorIndexOfSportId);
-							final String _tmpDashboardMain;
-							if (_cursor.isNull(_cursorIndexOfDashboardMain)) {
-								_tmpDashboardMain = null;
-							} else {
-								_tmpDashboardMain = _cursor.getString(_cursorIndexOfDashboardMain);
-							}
-							final String _tmpDashboardTopLeft;
-							if (_cursor.isNull(_cursorIndexOfDashboardTopLeft)) {
-								_tmpDashboardTopLeft = null;
-							} else {
-								_tmpDashboardTopLeft = _cursor.getString(_cursorIndexOfDashboardTopLeft);
-							}
-							final String _tmpDashboardTopRight;
-							if (_cursor.isNull(_cursorIndexOfDashboardTopRight)) {
-								_tmpDashboardTopRight = null;
-							} else {
-								_tmpDashboardTopRight = _cursor.getString(_cursorIndexOfDashboardTopRight);
-							}
-							final String _tmpDashboardBottomLeft;
-							if (_cursor.isNull(_cursorIndexOfDashboardBottomLeft)) {
-								_tmpDashboardBottomLeft = null;
-							} else {
-								_tmpDashboardBottomLeft = _cursor.getString(_cursorIndexOfDashboardBottomLeft);
-							}
-							final String _tmpDashboardBottomRight;
-							if (_cursor.isNull(_cursorIndexOfDashboardBottomRight)) {
-								_tmpDashboardBottomRight = null;
-							} else {
-								_tmpDashboardBottomRight = _cursor.getString(_cursorIndexOfDashboardBottomRight);
-							}
+							final String _tmpDashboardMain = readNullableString(_cursor, _cursorIndexOfDashboardMain);
+							final String _tmpDashboardTopLeft = readNullableString(_cursor, _cursorIndexOfDashboardTopLeft);
+							final String _tmpDashboardTopRight = readNullableString(_cursor, _cursorIndexOfDashboardTopRight);
+							final String _tmpDashboardBottomLeft = readNullableString(_cursor, _cursorIndexOfDashboardBottomLeft);
+							final String _tmpDashboardBottomRight = readNullableString(_cursor, _cursorIndexOfDashboardBottomRight);
 							final boolean _tmpIsActive;
 							final int _tmp;
 							_tmp = _cursor.getInt(_cursorIndexOfIsActive);
@@ -177,22 +155,7 @@
 						} else {
 							_result = null;
 						}
-						// An RxJava Single cannot emit null, so an empty result becomes an
-						// EmptyResultSetException error that carries the SQL text.
-						if(_result == null) {
-							throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-						}
 						return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                // Returns the pooled statement once the callable is garbage-collected, not after
-                // each query.
-                _statement.release();
             }
         });
     }
@@ -200,14 +163,9 @@
     @Override
     public Single<Boolean> observeIsActive(final int sportId) {
         // Selects only is_active, so the value is always at cursor column 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT is_active FROM user_dashboard_values WHERE sport_id = ?", 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, sportId);
-        return RxRoom.createSingle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
+        return querySingle("SELECT is_active FROM user_dashboard_values WHERE sport_id = ?", sportId, new ResultReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor _cursor) {
 						final Boolean _result;
 						if(_cursor.moveToFirst()) {
 							final Integer _tmp;
@@ -217,8 +175,8 @@
 							} else {
 								_tmp = _cursor.getInt(0);
 							}
-							// A NULL value and a missing row both leave the result null, and both
-							// end in the same exception below.
+							// A NULL value and a missing row both leave the result null, and
+							// querySingle turns both into the same exception.
 							if(_tmp == null) {
 								_result = null;
 							} else {
@@ -227,19 +185,49 @@
 						} else {
 							_result = null;
 						}
-						if(_result == null) {
-							throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-						}
 						return _result;
+            }
+        });
+    }
+
+    /**
+     * Wraps one read for the given sport id in a Single. The SQL must hold exactly one placeholder,
+     * which receives the sport id. Nothing is acquired before a subscription runs the callable, and
+     * each run uses a statement of its own.
+     */
+    private <T> Single<T> querySingle(final String sql, final int sportId, final ResultReader<T> reader) {
+        return RxRoom.createSingle(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+                try {
+                    statement.bindLong(1, sportId);
+                    // Runs without a cancellation signal; the cursor is closed in the inner finally
+                    // block even when the reader throws.
+                    final Cursor cursor = DBUtil.query(database, statement, false, null);
+                    try {
+                        final T result = reader.read(cursor);
+                        // An RxJava Single cannot emit null, so an empty result becomes an
+                        // EmptyResultSetException error that carries the SQL text.
+                        if (result == null) {
+                            throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
+                    // Returns the statement to the pool after every run, once the cursor is closed.
+                    statement.release();
+                }
             }
         });
     }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
